When two history requests overlap, the results go to the wrong place. Both HistoryAdapter and HistoryActivity send through the one shared HistoryRequest object, which remembers only the listener passed last. A reply to the earlier request therefore reaches the later caller, and the earlier caller hears nothing. Crash reports suffer too: a failure can be logged with the URL and parameters of another request.

Every caller should get the result of its own request, even if someone else has sent one since, and each report should name the request it is about. Existing calls, tags and message texts must keep working unchanged.

The trouble comes from where the per-request state lives. sendRequest stores its listener in the callback field and the URL plus parameters in the requestInfo field, and passes this to PostParamsRequest for both listener roles. The object is shared, so those two fields describe the latest send only. When Volley calls back, nothing tells the handlers which request has ended, and they read whatever the fields hold at that moment.

This overlap is a realistic case. HistoryAdapter and HistoryActivity both call getInstance(...).sendRequest(...) with their own listener and their own URL, so the screen and its list can easily have a request each in flight. The timeout is set to 300 seconds, which leaves a wide window on a slow connection. The comment on callback even describes the misdelivery as how things work, so I take this as a known limitation that is worth removing.

Take a concrete case. The activity sends with listener A and parameters {id=1}, and before the reply arrives the adapter sends with listener B and {id=2}. Both bodies come back as "[]". Under the present lines callback is B by then, so B receives ELSE with "No record found!" twice and A receives nothing. Whatever A's screen is waiting on probably stays that way. With the new lines A receives one ELSE and B receives one ELSE, in whichever order the replies arrive.

The error path has the same fault with a second effect. Suppose the {id=1} request fails with a 404 that has a body while {id=2} is still pending. Today B gets ERROR with AppConfig.notFoundMessage, and the Crashlytics exception starts with the second URL and {id=2}. Whoever reads that report looks into a request that has not failed. Afterwards A gets the not-found message and the report starts with the first URL and {id=1}.

There is also a case that needs no second caller. onErrorResponse notifies the listener first and records the exception last. If a listener answers an ERROR by sending again from inside onResult, sendRequest overwrites requestInfo before the recordException line runs, so the report describes the retry and not the failure. Reordering those statements would cure only this case, while tying the text to the request cures both.

The fix is to give each send its own small object that holds the listener and the request text, and to hand that object to Volley instead of the shared instance. I call it PendingReply. Its two fields are final, so a later send cannot touch them. It implements both Volley interfaces, as HistoryRequest does, so it can take both argument positions in the PostParamsRequest call just as this does now.

The obvious alternative is to build a new HistoryRequest for every call. That would make getInstance stop returning a shared object, and other code may rely on that or on the public static instance field. Another option is a map from request to listener, but Volley passes only the body or the error to the callbacks, so there is no key to look up without an object per request anyway. Queueing sends so that only one runs at a time would avoid the mix-up, yet one unresponsive request could then hold up all the others for minutes.

I do not want to copy the handling into the new class. The status mapping and the parsing stay in HistoryRequest, in two private methods, handleError and handleResponse, which take the listener and the request text as arguments. PendingReply only forwards to them. I name the parameters target and sentInfo and avoid callback and requestInfo on purpose: a parameter that hides a field of the same name works, but a later refactoring could fall back to the shared field without anyone noticing.

The public onResponse and onErrorResponse methods have to remain, because the class declares both interfaces and other code could in principle call them. They pass the current callback and requestInfo to the same private methods, so a direct call behaves as it does today. Likewise the two public fields are still written on every send and still describe the latest one. Only their comments have to change, because replies to normal sends no longer depend on them.

In sendRequest the request text has to exist before the Volley request is built, so the requestInfo assignment moves up to follow the callback assignment. The text itself is the same concatenation of URL and parameter map, taken at send time, so a caller that later reuses and changes its map does not alter what a report says. The debug log line can print requestInfo directly and gives the same output as before.

I leave the AppData publication alone. It happens immediately before the HISTORY call, so a listener that reads AppData inside onResult finds the list from its own reply. The static lists are still shared, though, and after two overlapping successes they hold the reply that arrived last. Separating them would mean changing what the tag and text carry to listeners, and that is a different piece of work.

The odd corners of the handlers also keep their behaviour. If the listener throws while taking an ERROR, the catch calls it once more with AppConfig.internalErrorText, but now it is certainly the same listener both times. If parsing fails, the listener gets ERROR with "Something wrong happening!!" and the report combines the request text with the body. The 404, 500, 503 and 504 cases keep their messages, as does the generic fallback.

One consequence deserves attention. A listener whose request has been overtaken is called now, where before it was silently dropped, and it stays referenced until its request ends. If the activity has been closed in the meantime, its callback may run against a finished screen. That can already happen with a single slow request, so the callback is probably prepared for it, but it still has to be checked in HistoryActivity.

A test should send twice on the same instance with two recording listeners and capture the listeners handed to Volley. Completing the first with "[]" must give the first listener exactly one ELSE and the second none, and completing them in reverse order must hold equally. A second test should fail the first request while the second is pending and check both the receiving listener and the start of the recorded exception's message. A third should send again from inside onResult on an ERROR and check that the report still names the failed request. A last one should call onResponse directly on the shared object after a send and see the latest listener answer.

@@ -1,10 +1,11 @@
 /*
  * Posts form parameters to a history endpoint through the shared Volley queue and turns the JSON
  * array reply into HistoryBean objects. A caller gets the shared object from getInstance and then
- * calls sendRequest with a ResponseListener. Volley later calls onResponse or onErrorResponse on
- * the same object, and each reports back through that listener with a tag such as HISTORY, ELSE or
- * ERROR. A parsed list is published to static lists in AppData. requestInfo keeps the last URL and
- * parameters so that crash reports name the request that failed.
+ * calls sendRequest with a ResponseListener. Each send hands Volley its own PendingReply, which
+ * reports back through the listener of that send with a tag such as HISTORY, ELSE or ERROR, so
+ * overlapping requests do not receive each other's results. A parsed list is published to static
+ * lists in AppData. The PendingReply also keeps the URL and parameters of its send so that crash
+ * reports name the request that failed.
  */
 package app.request;
 
@@ -38,8 +39,9 @@
 public class HistoryRequest implements Listener<String>, ErrorListener {
     public static final String TAG = "HistoryRequest";
     /**
-     * Holds the URL and parameters of the latest sendRequest and is added to every Crashlytics
-     * report; it reads "blank" until the first send.
+     * Holds the URL and parameters of the latest sendRequest; it reads "blank" until the first
+     * send. Crashlytics reports about a sent request use the copy kept in its PendingReply, and
+     * only a direct call of onResponse or onErrorResponse on this object reports this value.
      */
     public String requestInfo = "blank";
     public Context context;
@@ -47,8 +49,9 @@
     public static SessionStore prefs;
     public RequestQueue requestQueue;
     /**
-     * Replaced by each sendRequest, so with one shared instance every reply goes to the listener
-     * passed most recently, including a reply to an earlier request that was still in flight.
+     * The listener passed most recently, replaced by each sendRequest. Replies to sent requests do
+     * not read it, because each PendingReply holds the listener of its own send; it only serves
+     * direct calls of onResponse or onErrorResponse on this object.
      */
     public ResponseListener callback;
     public List<HistoryBean> histories;
@@ -71,45 +74,62 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestInfo);
+    }
+
+    /**
+     * Reports a failed request to target and records it under sentInfo. Uses only these arguments
+     * and not the shared fields, which may already belong to a later send.
+     */
+    private void handleError(VolleyError error, ResponseListener target, String sentInfo) {
         try {
             // Only errors that carry a server reply with a body are told apart by HTTP status;
             // errors raised before any reply, such as a timeout, have no networkResponse and get
             // the generic text in the else branch.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404)
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    target.onResult("ERROR", AppConfig.notFoundMessage);
                 else if (error.networkResponse.statusCode == 500)
-                    callback.onResult("ERROR", AppConfig.serverErrorMessage);
+                    target.onResult("ERROR", AppConfig.serverErrorMessage);
                 else if (error.networkResponse.statusCode == 503)
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    target.onResult("ERROR", AppConfig.maintenanceMessage);
                 else if (error.networkResponse.statusCode == 504)
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 else
-                    callback.onResult("ERROR", AppConfig.internalErrorText);
+                    target.onResult("ERROR", AppConfig.internalErrorText);
                 if (AppConfig.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception e) {
             // Also reached if the listener itself throws, in which case the listener is called a
             // second time with the generic text.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorText);
-        }
-        // Sits outside the try, so every error is recorded together with the stored URL and
-        // parameters.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+            target.onResult("ERROR", AppConfig.internalErrorText);
+        }
+        // Sits outside the try, so every error is recorded together with the URL and parameters
+        // passed in, even if the listener has sent a new request meanwhile.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(sentInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestInfo);
+    }
+
+    /**
+     * Parses a reply body, publishes the list and reports the outcome to target. A body that
+     * cannot be handled is recorded under sentInfo. The published lists are shared by all sends
+     * and hold the reply that arrived last.
+     */
+    private void handleResponse(String response, ResponseListener target, String sentInfo) {
         try {
             histories = new ArrayList<>();
             // These literal bodies mean no records: histories becomes empty, but the AppData lists
             // keep whatever they held before.
             if (response.equals("null") || response.equals("") || response.equals("[]"))
-                callback.onResult("ELSE", "No record found!");
+                target.onResult("ELSE", "No record found!");
             else {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -130,11 +150,11 @@
                 // The chained assignment makes all three AppData fields point at one list object,
                 // so a change made through one field shows through the others.
                 AppData.histories = AppData.historyList = AppData.userSession = histories;
-                callback.onResult("HISTORY", "History Load");
+                target.onResult("HISTORY", "History Load");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(sentInfo + " " + response));
             if (AppConfig.enabled)
                 Log.e(TAG, e.toString());
         }
@@ -143,12 +163,41 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * The Volley listener of a single send. It pairs the listener and the request text of that
+     * send, so a reply finds its own caller even after later sends have replaced the shared fields.
+     */
+    private class PendingReply implements Listener<String>, ErrorListener {
+        private final ResponseListener target;
+        private final String sentInfo;
+
+        PendingReply(ResponseListener target, String sentInfo) {
+            this.target = target;
+            this.sentInfo = sentInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, sentInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, sentInfo);
+        }
+    }
+
+    /**
+     * Posts param to url and reports the outcome of this request to callback. Requests may
+     * overlap: a later send does not take over the reply to an earlier one.
+     */
     public void sendRequest(ResponseListener callback, String url, Map<String, String> param) {
         this.callback = callback;
-        Request<String> stringRequest = new PostParamsRequest(url, param, this, this);
+        requestInfo = url.toString() + param.toString();
+        PendingReply reply = new PendingReply(callback, requestInfo);
+        Request<String> stringRequest = new PostParamsRequest(url, param, reply, reply);
         if (AppConfig.enabled)
-            Log.e(TAG, url.toString() + param.toString());
-        requestInfo = url.toString() + param.toString();
+            Log.e(TAG, requestInfo);
         int socketTimeout = (int) TimeUnit.SECONDS.toMillis(300);
         // Allows one retry with Volley's default backoff multiplier of 1. The first attempt waits
         // up to 300000 ms, and the retry adds 300000 × 1 for 600000 ms, so an unresponsive server
